A range list can only be put in display order one way at each point: building the response from a list always puts the highest order first, and sorting it afterwards always puts the lowest first. A screen that wants the lowest first from the start has to build and then sort again, and once the list is sorted ascending there is no way back to descending. Let callers choose the direction both when they build the response and when they re-sort it. Code that states no direction must keep today's results, including which end comes first.

The class orders ranges in two places and each has its direction baked in. The constructor that takes a list sorts it with a comparator wrapped in `Collections.reverseOrder`, so the highest order comes first. `sort()` uses the same subtraction without the wrapper, so the lowest comes first. Neither accepts anything that would let the caller decide, and which direction applies depends only on which entry point happens to run.

That leaves real gaps. Someone who builds a response from a list and wants it ascending pays for a descending sort first and must then remember to call `sort()`. Someone who holds a response already sorted ascending and wants it descending has no method for it at all. They would have to pass the same list through the constructor again to get a second response object, or write their own comparator that parses the order strings outside this class.

With orders "3", "1", "2", the present constructor leaves the list as 3, 2, 1, and a following `sort()` turns it into 1, 2, 3. From there nothing on the object gets back to 3, 2, 1. With the new lines, constructing with `ascending` set to true gives 1, 2, 3 directly, and calling `sort(false)` on that object gives 3, 2, 1. Constructing with no direction still gives 3, 2, 1, and plain `sort()` still gives 1, 2, 3.

The two anonymous comparators contain exactly the same return statement, and adding a direction on top of both would mean a third and perhaps a fourth copy. I would rather have one comparator, `ORDER_ASCENDING`, and a small private helper that returns either it or its reverse. The constructor and the sort method both ask that helper, so the meaning of the flag is decided in a single place and the two entry points cannot drift apart.

I consider adding a separate method for descending order, but that only solves half of it: the constructor would still be fixed, since a constructor cannot be given a second name. A flag works the same way in both places. An enum would read slightly better at the call site, yet for two directions it adds a public type to a small model class, and the parameter name `ascending` together with the Javadoc says enough. Remembering the direction in a field is worse still, because this object is filled from JSON and written to a parcel, and a remembered direction would then need a rule for both.

The existing signatures have to keep both their shape and their results. The main presenter calls `response.sort()` on the response it receives, and a product test sorts and then expects the range with id "b" in first position, so ascending has to stay the meaning of the call without arguments. The one-argument constructor likewise hands on false, which selects `Collections.reverseOrder` around the same comparison as now. Ranges with equal order compare as zero in either direction and the library sort is stable, so they keep their relative positions as they do today.

Failure behaviour also stays put. A null list still makes `Collections.sort` throw, whether it arrives through a constructor or is the stored list when a sort is requested, and a non-numeric order still fails in `Integer.parseInt` once it is compared. I keep the subtraction as it is. It could wrap for orders near the limits of an int, but display orders are probably small numbers, and changing the comparison is a separate question from choosing a direction.

The comparator becomes a static field on a class that Gson populates. Gson leaves static fields out by default, so the JSON form is unaffected, and the annotated list field keeps its name and annotations. The `JsonRequired` annotation is probably checked by a custom deserializer that looks at annotated fields; since the new constant carries no annotation it should be passed over, though that is worth a quick check.

A few comments need to follow. The header currently speaks of the list constructor in the singular and of both comparators, and both statements become wrong, so I reword them. `setProductsList` only assigns the list, and with a selectable direction a reader might expect an earlier choice to be applied to a newly set list. It is not, so a short Javadoc there says the list is kept in the order it arrives in and that sorting is a separate step.

A test should pin down four results for orders "3", "1", "2": the plain constructor gives 3, 2, 1, the constructor with true gives 1, 2, 3, `sort()` gives 1, 2, 3, and `sort(false)` after that gives 3, 2, 1. Using "10" and "9" as well is worthwhile, because a text comparison would put "10" before "9" in ascending order while the numeric one puts 9 first. One more assertion should check that `getProductsList()` returns the same list object that was passed to the new constructor, since sorting in place and keeping the caller's list is existing behaviour that the added constructor is meant to share.

@@ -1,9 +1,10 @@
 /*
  * Holds the range list sent under the JSON key getProductsGammesList and orders it by each range's
- * numeric display order. The list constructor sorts the list it is given in place from highest to
- * lowest order and keeps that same list object, while sort() reorders the stored list from lowest
- * to highest. Both comparators parse the order strings, so every range needs a numeric order
- * before either runs. Parceling writes and reads the list as a typed list of ProductRange.
+ * numeric display order. The list constructors sort the list they are given in place and keep that
+ * same list object. Callers may choose the direction; when they do not, the constructor goes from
+ * highest to lowest order, while sort() reorders the stored list from lowest to highest. Sorting
+ * parses the order strings, so every range needs a numeric order before it runs. Parceling writes
+ * and reads the list as a typed list of ProductRange.
  */
 package com.alrinia.data.model.product.range;
 
@@ -22,6 +23,16 @@
  */
 public class ProductRangeResponse implements Parcelable {
 
+    // Compares by numeric display order, lowest first; a non-numeric order makes it throw.
+    private static final Comparator<ProductRange> ORDER_ASCENDING = new Comparator<ProductRange>() {
+        @Override
+        public int compare(ProductRange productRange, ProductRange productRange2) {
+            // Negative when the first range's order is lower, positive when higher, zero when
+            // equal.
+            return Integer.parseInt(productRange.getProductOrder()) - Integer.parseInt(productRange2.getProductOrder());
+        }
+    };
+
     @JsonRequired
     @SerializedName("getProductsGammesList") private ArrayList<ProductRange> mProductsRangeList;
 
@@ -29,17 +40,17 @@
     }
 
     public ProductRangeResponse(ArrayList<ProductRange> productsRangeList) {
-        // reverseOrder flips the ascending comparator, so orders "1","3","2" end up as 3, 2, 1;
-        // the caller's list is reordered in place, and a null list or non-numeric order makes this
-        // throw.
-        Collections.sort(productsRangeList, Collections.reverseOrder(new Comparator<ProductRange>() {
-            @Override
-            public int compare(ProductRange productRange, ProductRange productRange2) {
-                // Negative when the first range's order is lower, positive when higher, zero when
-                // equal.
-                return Integer.parseInt(productRange.getProductOrder()) - Integer.parseInt(productRange2.getProductOrder());
-            }
-        }));
+        // Highest order first, so orders "1","3","2" end up as 3, 2, 1.
+        this(productsRangeList, false);
+    }
+
+    /**
+     * Sorts the given list in place, lowest order first when ascending is true and highest order
+     * first otherwise, and keeps that same list object. A null list or non-numeric order makes
+     * this throw.
+     */
+    public ProductRangeResponse(ArrayList<ProductRange> productsRangeList, boolean ascending) {
+        Collections.sort(productsRangeList, orderComparator(ascending));
         mProductsRangeList = productsRangeList;
     }
 
@@ -55,6 +66,10 @@
         return mProductsRangeList;
     }
 
+    /**
+     * Stores the list in the order it arrives in; an earlier choice of direction is not applied to
+     * it, so sort it afterwards if needed.
+     */
     public void setProductsList(ArrayList<ProductRange> currentList) {
         mProductsRangeList = currentList;
     }
@@ -82,15 +97,19 @@
     };
 
     public void sort() {
-        // Sorts the stored list in place from lowest to highest order, e.g. 3, 1, 2 becomes 1, 2,
-        // 3, opposite to the constructor's order; it throws if the list is null.
-        Collections.sort(mProductsRangeList, new Comparator<ProductRange>() {
-            @Override
-            public int compare(ProductRange productRange, ProductRange productRange2) {
-                // Same subtraction as the constructor's comparator, but without reverseOrder it
-                // gives ascending order.
-                return Integer.parseInt(productRange.getProductOrder()) - Integer.parseInt(productRange2.getProductOrder());
-            }
-        });
+        // Lowest order first, opposite to the constructor that takes no direction.
+        sort(true);
+    }
+
+    /**
+     * Sorts the stored list in place, e.g. 3, 1, 2 becomes 1, 2, 3 when ascending is true and
+     * 3, 2, 1 otherwise; it throws if the list is null.
+     */
+    public void sort(boolean ascending) {
+        Collections.sort(mProductsRangeList, orderComparator(ascending));
+    }
+
+    private static Comparator<ProductRange> orderComparator(boolean ascending) {
+        return ascending ? ORDER_ASCENDING : Collections.reverseOrder(ORDER_ASCENDING);
     }
 }
